When the hardware slider is disabled, its tracks change color but its icon keeps the enabled tint, so part of the control still looks usable. The disabled icon should take the inactive track's disabled color. The enabled icon must look as it does today.

The icon style builds `tintColor` from one value, `colorTokens.hardwareSliderIconTintColor`, so the state of the slider has no effect on the icon. The header comment says the same: each track has normal and disabled background colors, while the icon tint uses a single color for every state. A disabled slider therefore mixes disabled tracks with an icon that still looks enabled.

The tint is already a `MarketStateColors`, so it can hold a separate disabled color without any change to the type of the style. What has to be chosen is the color. The disabled background of the active track is a poor candidate, because the icon probably sits on that track and would vanish into it. The disabled background of the inactive track has to be distinguishable from the active one for the slider to show its value, so it should stay readable there. It also comes from the stylesheet, so it follows the theme, which a hard-coded color or a fixed alpha would not do as cleanly.

Suppose `hardwareSliderIconTintColor` is opaque white and `hardwareSliderTrackInactiveDisabledStateBackgroundColor` is a light gray. At present, both the enabled and the disabled slider get a white icon. With a `normal` and a `disabled` entry, the enabled slider still gets white and the disabled one gets the light gray. States such as pressed have no entry of their own and should fall back to the normal color, though that fallback still has to be checked in `MarketStateColors`.

One case needs a visual check: if the icon can overlap the inactive track at very low values, it would blend into that track while disabled. A test should pin that the normal tint equals the icon token and the disabled tint equals the inactive track's disabled token, using a stylesheet where the two differ. The icon `size` is not affected, but the header comment has to describe the new tint.

@@ -2,7 +2,8 @@
  * Builds the hardware slider style entirely from stylesheet dimension and color tokens: a minimum
  * width and height, an active and an inactive track, and an icon. Each track has normal and
  * disabled background colors plus a height and a corner radius, and only the active track takes
- * horizontal padding. The icon tint uses a single color for every state.
+ * horizontal padding. The icon tint also has normal and disabled colors, and its disabled color is
+ * shared with the disabled background of the inactive track.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -51,7 +52,13 @@
         ),
       ),
       iconStyle = MarketHardwareSliderIconStyle(
-        tintColor = MarketStateColors(MarketColor(colorTokens.hardwareSliderIconTintColor)),
+        tintColor = MarketStateColors {
+          // The icon changes together with the tracks when the slider is disabled. It takes the
+          // disabled color of the inactive track rather than the active one, so that it still
+          // stands out against the disabled active track.
+          normal(MarketColor(colorTokens.hardwareSliderIconTintColor))
+          disabled(MarketColor(colorTokens.hardwareSliderTrackInactiveDisabledStateBackgroundColor))
+        },
         size = dimenTokens.hardwareSliderIconSize.mdp
       )
     )
